The sample mini card response always holds an arbitrary number of items, anywhere from none to ten, and the caller has no say in it. Code that shows sample data therefore cannot ask for the case it wants to look at: an empty list, a single card, or a list long enough to scroll. It has to be run again until the right size turns up.

Let callers choose how many items the sample holds, either exactly or within bounds. Impossible sizes should be rejected clearly. Callers that ask for nothing in particular must keep today's behaviour.

At present `random` takes no parameters and picks its size with `Random.nextInt(0, 11)`. The upper bound of that call is exclusive, so `cnt` is any value from 0 to 10, each equally likely. The function then adds one `MiniCardItemBinding.random()` per step of `repeat(cnt)`. Both bounds are literals inside the body, so nothing outside the function can influence the size of the list.

This matters because of what the function is for. `PackageExclusiveProfileCardFragment` wraps `GetMiniCardRspBinding.random()` in a successful `GetUserPrivilegeRspBinding`, so the result stands in for a server response on a screen. The layouts worth checking there depend on the count: no cards, one card, or many. With the present bounds the empty list comes up in one run out of eleven on average, and so does every other particular size. Nobody can select one of them on purpose.

A caller could call `random()` and then overwrite or trim `miniCardItemList`, but trimming cannot lengthen a list that came out too short, and every caller would repeat the same work. The choice belongs where the count is drawn. I make the count an `IntRange` parameter named `itemCount`, because the present behaviour already is a range and becomes the default value `0..10`. A pair of minimum and maximum integers would also work, but two adjacent `Int` arguments are easy to swap and leave open whether the upper end is included. An exact count is likely to be the most common request, so I also accept a plain `Int`, which simply forwards as a range with equal ends. Both forms then share one body and one set of checks.

Callers that pass nothing must notice no difference. In Kotlin, `random()` resolves to the range form with its default. For Java callers a default argument alone would take the parameterless method away, so I put `@JvmOverloads` on that function. `Random.nextInt` with an `IntRange` is an extension in `kotlin.random` that needs its own import. It includes both ends, so `0..10` draws from the same eleven values as `nextInt(0, 11)` does.

Two examples show the effect. `random()` may give 0, 7 or 10 items today, and it still may afterwards. A sample with exactly three items cannot be requested today, whereas `random(3)` becomes the range `3..3`, from which only 3 can be drawn, so the list has three items on every call. In the same way, `random(0)` always gives the empty list, and `random(8..20)` gives between eight and twenty items, which goes beyond the old ceiling of ten.

Some arguments make no sense as a size, and I want them to fail at the call. An inverted range such as `5..2` is empty, and the library would reject it anyway, but a check of our own can name `itemCount` in the message. A negative start is the more awkward case. For `-3..2` the draw could be -1, `repeat` would do nothing, and the caller would get an empty list with no hint of the mistake. I therefore use `require` for both conditions, which throws `IllegalArgumentException`. `random(-1)` runs into the second check through its forwarded range. The default range passes both checks, so existing calls cannot start to throw.

I considered a `Random` parameter as well, to make samples repeatable. It would only fix the count here, because `MiniCardItemBinding.random()` is called without any source of randomness and the item contents would still vary. Offering a seed that covers half of the result would mislead, so I leave it out. The comment at the top of the file describes `random` only as building samples without protobuf input, so it should also mention that the size can be chosen.

A test should pin down that `random(0)` gives an empty list, that `random(3)` gives three items, and that repeated calls with `2..4` never leave those bounds. It should also check that `random()` stays within 0 to 10, and that `5..2` and -1 each throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * Kotlin data holder that lists mini card items. The byte overloads parse first and then delegate
  * to fromProto, the one place that maps fields, so parseResponse and all three convert entry
  * points end in the same mapping. Parse failures are printed and turned into null rather than
- * thrown. random builds sample instances without any protobuf input.
+ * thrown. random builds sample instances without any protobuf input; the caller may choose how many
+ * items they hold, so that an empty, a short or a long list can be shown on purpose.
  */
 package com.lanvalix.framework.model.response.converter.pbprivilege
 
@@ -11,6 +12,7 @@
 import com.google.protobuf.InvalidProtocolBufferException
 import com.lanvalix.protobuf.PbPrivilege
 import kotlin.random.Random
+import kotlin.random.nextInt
 import app.net.ResponseParser
 
 data class GetMiniCardRspBinding(
@@ -25,6 +27,11 @@
     }
 
     companion object {
+
+        /**
+         * The item counts random draws from when the caller does not choose; both ends are included.
+         */
+        private val DEFAULT_RANDOM_ITEM_COUNT = 0..10
 
         @JvmStatic
         fun convert(string: ByteString): GetMiniCardRspBinding? {
@@ -75,9 +82,32 @@
             }
         }
 
-        // Builds a binding with 0..10 random items
-        fun random(): GetMiniCardRspBinding {
-            val cnt = Random.nextInt(0, 11)
+        /**
+         * Builds a binding with exactly itemCount random items; 0 gives an empty list. A negative
+         * itemCount throws IllegalArgumentException.
+         */
+        fun random(itemCount: Int): GetMiniCardRspBinding {
+            return random(itemCount = itemCount..itemCount)
+        }
+
+        /**
+         * Builds a binding with random items. Their number is drawn from itemCount, both ends
+         * included, and is 0..10 when the caller does not choose.
+         *
+         * A range that is empty, such as 5..2, or that starts below zero throws
+         * IllegalArgumentException, because no list can have such a size.
+         */
+        @JvmOverloads
+        fun random(itemCount: IntRange = DEFAULT_RANDOM_ITEM_COUNT): GetMiniCardRspBinding {
+            require(!itemCount.isEmpty()) {
+                "itemCount must not be an empty range: $itemCount"
+            }
+            // repeat does nothing for a negative count, so without this check a wrong range would
+            // quietly give an empty list.
+            require(itemCount.first >= 0) {
+                "itemCount must not start below zero: $itemCount"
+            }
+            val cnt = Random.nextInt(itemCount)
             val list = mutableListOf<MiniCardItemBinding>()
             repeat(cnt){
                 list.add(MiniCardItemBinding.random())
